Rework how ServicoProvider builds and sends its cart service requests. Today addEmbalagem, delete and postIncludeWarranty each carry their own copy of the sending code, and the copies disagree. If the request cannot be turned into a JSON object, the first two print the exception and send nothing, so the caller's handler never hears back, while the warranty call still goes out without the JSON. All three should behave as the warranty call does. The form fields, now read through a cast on every line, should be easier to follow. Paths, field names, caching and public signatures must stay the same.

The three public operations do nearly the same thing. Each builds a DataRequest from mountRequestParams, a cache strategy, 300, AccessMethod.POST, a path, 30000 and true. Each then serializes the request with Gson, wraps the text in a JSONObject and passes everything to makeRequest. Only the path, the cache strategy and the request type really differ, yet every method spells out the whole sequence again.

The copies have drifted in the one place where it matters, the catch for JSONException. In addEmbalagem and delete, the conversion sits inside the same try as makeRequest, so an exception jumps past the call. The stack trace is printed and the method returns normally. The caller gets no exception and no callback. In postIncludeWarranty the conversion has a try of its own, and makeRequest follows it with params still null, so that request goes out.

I treat the warranty behaviour as the one to keep, because silence is the worse result for a screen. CartActivity passes delete a handler, and CartItemAddGiftPackActivity passes addEmbalagem an anonymous one. Any follow-up they do probably depends on that handler being called, whether the answer is good or bad. A request that disappears leaves them with nothing to react to, whereas a request without its JSON at least reaches the service that owns the handler.

A null request shows the difference concretely. With addEmbalagem(null, handler), mountRequestParams returns empty params, since null matches neither type test. Gson turns null into the text "null", and the JSONObject constructor rejects that with a JSONException because it is not an object. Under the present lines the exception is printed and makeRequest is never reached. Under the new lines it is still printed, but makeRequest receives the empty params, a null JSON argument and the handler. delete(null, true, handler) changes in the same way, and postIncludeWarranty(null, handler) keeps doing what it does now.

An ordinary request must not change at all. Take a ServicoDELETERequest whose servicoid is 12, passed with ignoreCache true. Today it puts three fields in the params, selects CACHE_STRATEGY_NONE, posts to "/carrinho/excluiservico" and hands over the full serialized object. Afterwards it produces the same three fields in the same order, the same strategy, the same path and the same JSON. With ignoreCache false the strategy still comes from getCacheStrategy, so that choice stays in delete, where the flag arrives.

The most direct repair would be to move the try in addEmbalagem and delete so that it covers only the conversion, as the warranty method does. That fixes the symptom but leaves three copies free to drift apart again, which is how the mismatch can exist in the first place. I prefer a single private method, postServico, that takes the path, strategy, request and handler, and a second one, mountServicoBody, that returns either the JSONObject or null. The failure rule then lives in one place and no operation can opt out of it by accident.

I also considered telling the handler about the failure directly instead of sending anything. That might be the cleaner contract, but it depends on which callbacks ResourceParserHandler offers and what they expect, and nothing in these methods calls one. It would also change the warranty path, which already has a defined behaviour. Rethrowing is no better: the public methods declare no checked exception, and callers that get a normal return today would suddenly have to deal with a throw.

One assumption carries over from the warranty method: makeRequest has to cope with a null JSONObject. The present code already passes null there on failure and relies on the handler being called, so I extend an existing use and do not invent one. It is still worth checking DataRequestService before relying on it for a delete. I keep the argument typed as JSONObject through the return type of mountServicoBody, so the same makeRequest signature is selected as before.

The other part of the rework is mountRequestParams. Its two branches read ten fields, and each of those lines repeats a cast to the type the branch has just tested. The cast hides the part worth reading, which is the pairing of field name and getter. I give each type its own small private method that takes the concrete type, so the cast happens once at the call. The override then shows only the dispatch, which is what its comment describes.

The explicit null tests beside instanceof can go, because instanceof is already false for null. A null request still yields an empty ExtendedRequestParams, which the failure case above depends on. A GarantiaRequest still matches neither branch and still sends empty params, with its data only in the JSON object. I leave that alone on purpose: adding fields to the warranty post would change what the server receives, and nothing in this task asks for that.

The two paths become constants beside the field names. "/carrinho/incluiservico" is written out in both addEmbalagem and postIncludeWarranty, and one name makes it plain that they share an endpoint. The numbers 300 and 30000 and the final true need no names of their own here, since they end up in a single DataRequest construction. I keep the new private names specific to this class, because the parent is AbstractProvider and a generic name could clash with something it declares.

Some comments become false and have to change with the code. The remark in addEmbalagem that the handler is never called goes, as does the one in delete saying a failure skips the request. The warranty comment that contrasts itself with addEmbalagem has nothing left to contrast, so the reason for sending anyway moves to the shared method. The class comment should state the failure rule as well, since it now holds for every operation.

A test should pin the failure rule for all three operations: with a null request, makeRequest is called exactly once, with a null JSON argument and the handler that was passed in. A second group should pin what stays: three fields for a delete, seven for an embalagem and none for a warranty, the path of each operation, and both cache strategies for delete. DataRequestService is reached through getInstance, so such a test probably needs some way to stand in for that instance. The uncaught side is unchanged too: only JSONException is handled, and any runtime exception from Gson still propagates to the caller.

@@ -3,8 +3,9 @@
  * getParsedObject turns into a CarrinhoResponse. addEmbalagem and postIncludeWarranty both post to
  * "/carrinho/incluiservico", and delete posts to "/carrinho/excluiservico". mountRequestParams
  * picks fields by the request's concrete type. Each call also serializes the whole request object
- * with Gson into a JSONObject that is handed to DataRequestService with the params. Every call
- * passes true as the DataRequest's last argument.
+ * with Gson into a JSONObject that is handed to DataRequestService with the params, always through
+ * postServico. If that conversion fails, the request still goes out, without the JSONObject. Every
+ * call passes true as the DataRequest's last argument.
  */
 package br.com.zenravio.models.providers;
 
@@ -38,6 +39,9 @@
     private static final String EMBALAGEM_PARA = "embalagempara";
     private static final String EMBALAGEM_MENSAGEM = "embalagemmensagem";
 
+    private static final String PATH_INCLUI_SERVICO = "/carrinho/incluiservico";
+    private static final String PATH_EXCLUI_SERVICO = "/carrinho/excluiservico";
+
     public ServicoProvider(Context ctx) {
         super(ctx);
     }
@@ -48,18 +52,10 @@
         // add-wrapping request seven. A GarantiaRequest matches neither branch, so
         // postIncludeWarranty sends empty params and carries its data only in the JSON object.
         ExtendedRequestParams params = new ExtendedRequestParams();
-        if (request != null && request instanceof ServicoDELETERequest) {
-            params.add(SERVICO_ID, ((ServicoDELETERequest) request).getServicoid());
-            params.add(CARRINHO_ITEM_ID, ((ServicoDELETERequest) request).getCarrinhoitemid());
-            params.add(SERVICO_TIPO, ((ServicoDELETERequest) request).getServicotipo());
-        } else if (request != null && request instanceof ServicoADDEmbalagemRequest) {
-            params.add(SERVICO_ID, ((ServicoADDEmbalagemRequest) request).getServicoid());
-            params.add(CARRINHO_ITEM_ID, ((ServicoADDEmbalagemRequest) request).getCarrinhoitemid());
-            params.add(LOJISTA_ID, ((ServicoADDEmbalagemRequest) request).getLojistaid());
-            params.add(SERVICO_TIPO, ((ServicoADDEmbalagemRequest) request).getServicoTipo());
-            params.add(EMBALAGEM_DE, ((ServicoADDEmbalagemRequest) request).getEmbalagemDe());
-            params.add(EMBALAGEM_PARA, ((ServicoADDEmbalagemRequest) request).getEmbalagemPara());
-            params.add(EMBALAGEM_MENSAGEM, ((ServicoADDEmbalagemRequest) request).getEmbalagemMensagem());
+        if (request instanceof ServicoDELETERequest) {
+            addDeleteParams(params, (ServicoDELETERequest) request);
+        } else if (request instanceof ServicoADDEmbalagemRequest) {
+            addEmbalagemParams(params, (ServicoADDEmbalagemRequest) request);
         }
         return params;
     }
@@ -74,47 +70,56 @@
         return new Gson().fromJson(response.toString(), CarrinhoResponse.class);
     }
 
+    private void addDeleteParams(ExtendedRequestParams params, ServicoDELETERequest request) {
+        params.add(SERVICO_ID, request.getServicoid());
+        params.add(CARRINHO_ITEM_ID, request.getCarrinhoitemid());
+        params.add(SERVICO_TIPO, request.getServicotipo());
+    }
+
+    private void addEmbalagemParams(ExtendedRequestParams params, ServicoADDEmbalagemRequest request) {
+        params.add(SERVICO_ID, request.getServicoid());
+        params.add(CARRINHO_ITEM_ID, request.getCarrinhoitemid());
+        params.add(LOJISTA_ID, request.getLojistaid());
+        params.add(SERVICO_TIPO, request.getServicoTipo());
+        params.add(EMBALAGEM_DE, request.getEmbalagemDe());
+        params.add(EMBALAGEM_PARA, request.getEmbalagemPara());
+        params.add(EMBALAGEM_MENSAGEM, request.getEmbalagemMensagem());
+    }
+
     public CarrinhoResponse getParsedObject(Object response) {
         return parseJsonToObject(response);
     }
 
     public void addEmbalagem(ServicoADDEmbalagemRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler responseHandler) {
-        String path = "/carrinho/incluiservico";
-        // If the Gson output cannot be wrapped in a JSONObject, the exception is printed and
-        // makeRequest is never reached, so the handler is never called.
-        DataRequest dataRequest = new DataRequest(mountRequestParams(request), CacheStrategy.CACHE_STRATEGY_NONE, 300, AccessMethod.POST, path, 30000, true);
-        try {
-            DataRequestService.getInstance().makeRequest(mContext, dataRequest, new JSONObject(new GsonBuilder().serializeNulls().create().toJson(request)), responseHandler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postServico(PATH_INCLUI_SERVICO, CacheStrategy.CACHE_STRATEGY_NONE, request, responseHandler);
     }
 
     public void delete(ServicoDELETERequest request, boolean ignoreCache, CommonJsonHttpResponseHandler.ResourceParserHandler responseHandler) {
-        String path = "/carrinho/excluiservico";
         // ignoreCache true forces no caching; false falls back to getCacheStrategy, which here
         // gives regular caching.
         CacheStrategy strategy = ignoreCache ? CacheStrategy.CACHE_STRATEGY_NONE : getCacheStrategy();
-        DataRequest dataRequest = new DataRequest(mountRequestParams(request), strategy, 300, AccessMethod.POST, path, 30000, true);
-        try {
-            // A JSON conversion failure skips the request entirely, as in addEmbalagem.
-            DataRequestService.getInstance().makeRequest(mContext, dataRequest, new JSONObject(new GsonBuilder().serializeNulls().create().toJson(request)), responseHandler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postServico(PATH_EXCLUI_SERVICO, strategy, request, responseHandler);
     }
 
     public void postIncludeWarranty(GarantiaRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler responseHandler) {
         // Built with empty params, since mountRequestParams has no branch for GarantiaRequest.
-        DataRequest dataRequest = new DataRequest(mountRequestParams(request), CacheStrategy.CACHE_STRATEGY_NONE, 300, AccessMethod.POST, "/carrinho/incluiservico", 30000, true);
-        JSONObject params = null;
+        postServico(PATH_INCLUI_SERVICO, CacheStrategy.CACHE_STRATEGY_NONE, request, responseHandler);
+    }
+
+    private void postServico(String path, CacheStrategy strategy, AppRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler responseHandler) {
+        DataRequest dataRequest = new DataRequest(mountRequestParams(request), strategy, 300, AccessMethod.POST, path, 30000, true);
+        // The request is sent even when the JSON argument is null, so that a conversion failure
+        // does not leave the caller waiting for a handler that is never called.
+        DataRequestService.getInstance().makeRequest(mContext, dataRequest, mountServicoBody(request), responseHandler);
+    }
+
+    // Returns null, after printing the exception, if the Gson output is not a JSON object.
+    private JSONObject mountServicoBody(AppRequest request) {
         try {
-            params = new JSONObject(new GsonBuilder().serializeNulls().create().toJson(request));
+            return new JSONObject(new GsonBuilder().serializeNulls().create().toJson(request));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // Unlike addEmbalagem, a conversion failure above still sends the request, with a null
-        // JSON argument, so the handler always gets called.
-        DataRequestService.getInstance().makeRequest(mContext, dataRequest, params, responseHandler);
     }
 }
